The upload path tracks its outcome in `success` flags that are set deep inside try blocks and returned at the end. This makes the result hard to follow. It also lets a missing request body turn into a NullPointerException that the generic catch then logs. I want both methods to state their result directly, and to stop cleanly when no body could be built.

Today `handleResponse` and `uploadEvents` follow the same shape. Each starts with `boolean success = false`, does its work inside a try, flips the flag on the one happy path, and returns the flag after the catch. In `handleResponse` only the `code == 0` branch sets the flag, after `ConfigFetcher.submitConfigObject(json)` has returned. The `-3` and other-code branches only log, and the `-3` branch also triggers `fetchConfig`. In `uploadEvents` the flag is assigned from `handleResponse`, but only when the response text is non-empty. To see what either method returns, the reader has to follow the flag through every branch. I want each exit to say its value where it happens.

There is also a real awkwardness in `uploadEvents`. `gzip` returns null when compression fails. `encrypt` logs and returns null when it gets null. `uploadEvents` then evaluates `body.length` in the size debug log and throws a NullPointerException. The catch block logs that exception as a generic upload error and falls through to `return success`, which is false. The outcome is correct only by accident: control flow passes through an exception that says nothing about the real cause, which `encrypt` has already logged. The same happens if `AesCipher.encrypt` itself ever yields null.

I considered wrapping the gzip-plus-encrypt pair in a helper. That would add a method without removing the flag pattern. I also considered folding the two `getBytes` calls in `gzip` into one. They use separately produced charset names, so I can't assume they match, and merging them could change the bytes sent. The smallest change that removes the duplication is to drop the flags. Both methods will return directly. `uploadEvents` will check `body` for null right after building it and return false there, before the size log. The final step becomes `return !TextUtils.isEmpty(response) && this.handleResponse(response);`, and the catch returns false. In `handleResponse` the `code == 0` branch returns true. The `-3` and fallback branches keep their exact logging and `fetchConfig` call, and every other path reaches a single `return false` after the catch.

Behaviour seen by `uploadPending`, and through it by `RetryHandler`, stays the same. A JSON response whose code is 0 still yields true. A code of -3 still triggers a config fetch and yields false. Say the code is 5: before, the fallback error is logged and the flag stays false, and after, the same log is written and false is returned. An empty response still skips `handleResponse` and yields false. If `submitConfigObject` throws, the catch still logs and false is returned, just as before. The one visible difference is the null-body case. Say gzip fails on some payload. Before, `encrypt` logs, then a NullPointerException is logged by the catch, and the result is false. After, only the `gzip` and `encrypt` logs appear, the size log and the HTTP post are skipped as before, and the result is false.

A test should pin down the four response cases (code 0, code -3, another code, empty or unparsable text) and the null-body path. For the null-body path it should check that no post is attempted and that false comes back.

@@ -70,16 +70,16 @@
     }
 
     private boolean handleResponse(String response) {
-        boolean success = false;
-
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 175));
             if (code == 0) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 96), HexDecryptUtils.decrypt(new byte[]{}, 4));
                 ConfigFetcher.submitConfigObject(json);
-                success = true;
-            } else if (code == -3) {
+                return true;
+            }
+
+            if (code == -3) {
                 Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 28));
                 ConfigManager.getInstance().fetchConfig();
             } else {
@@ -89,7 +89,7 @@
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 225), Base64DecryptUtils.decrypt(new byte[]{}, 83), e);
         }
 
-        return success;
+        return false;
     }
 
     // Uploads stored batches until none are left, an upload fails or the last batch is sent.
@@ -121,24 +121,23 @@
     }
 
     private boolean uploadEvents(JSONArray events) {
-        boolean success = false;
-
         try {
             String serverUrl = AppContext.getInstance().getServerUrl();
             String payload = events.toString();
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{'u', 's', 'q', 'm', 'y', 'a', 'j', 'M', 'q', 'd', 'u', 'e', '8', 'J', 'f', '+', 'k', 'P', 'U', '=', '\n'}, 239), HexDecryptUtils.decrypt(new byte[]{}, 249) + payload);
             byte[] body = this.encrypt(gzip(payload));
+            if (body == null) {
+                return false;
+            }
+
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 71), Base64DecryptUtils.decrypt(new byte[]{}, 0) + payload.length() + HexDecryptUtils.decrypt(new byte[]{}, 188) + body.length);
             String response = HttpUtils.postBytes(serverUrl, body);
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{'U', 'i', 'J', 'O', 'I', 'U', 'A', 'k', 'Q', 'T', 'N', '2', 'G', 'H', '8', 'W', 'e', 'B', '0', '=', '\n'}, 7), HexDecryptUtils.decrypt(new byte[]{}, 1) + response);
-            if (!TextUtils.isEmpty(response)) {
-                success = this.handleResponse(response);
-            }
+            return !TextUtils.isEmpty(response) && this.handleResponse(response);
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 167), HexDecryptUtils.decrypt(new byte[]{}, 241), e);
+            return false;
         }
-
-        return success;
     }
 
     private static byte[] gzip(String data) {
